Saving an image from the preview screen should put the downloaded file itself in the gallery. Today the gallery gets a re-encoded copy, so animation, transparency and quality are lost, and the original may be indexed as a second picture. Videos are also offered to the image collection, and a video copy that breaks off leaves an empty entry behind.

Each save should give one gallery entry of the right kind with unchanged bytes, and none that is half written. If storing fails for any reason, including unreadable video details, the screen must survive and the downloaded file should still be offered to the media scanner.

The weakness sits in galleryAddPic. Whatever has been downloaded, it first calls MediaStore.Images.Media.insertImage with the file's path. That platform helper does not store the file it is given: it decodes it to a bitmap and compresses that bitmap to a new JPEG. The user asks to save a picture and receives a lossy rendering of it, with no sign that anything changed.

Two inputs show the effect. For a downloaded file named c.gif holding an animated GIF, the present call writes a single still frame as a JPEG. For c.png with a transparent background, the alpha channel is gone, because JPEG has none. Even a plain JPEG goes through a second round of compression. In each case the gallery entry has different bytes from the download.

The second half of the method adds to the confusion. After the insert it prepares a media-scan broadcast for the downloaded file, on success as well as on failure. If the download folder is one the scanner indexes, which still has to be checked, the gallery ends up with both the JPEG and the original. One save should not produce two pictures.

Videos take the same first step. For clip.mp4, insertImage is tried before the type check, it probably fails because there is no bitmap to decode, and the empty catch hides it. Only then does insertVideo run. On success writeFile deletes the downloaded file, so the scan request that follows names a path that no longer exists. The pointless attempt on the image collection should simply not happen.

The video path already contains the right idea: insert a row, open it for writing, and stream the file into it with Okio. That copy is exact. So I would rather have images use the same route than tune the platform helper, which offers no way to keep the original encoding. Dropping the insert and relying only on the scan is the other tempting option, but it depends on where the file lies and is weaker on newer platform releases.

To share the route, writeFile takes the target collection instead of a ready URI, performs the insert itself and reports whether the entry was stored. insertVideo passes the video collection and a new insertImage passes the image collection. Each builder then only describes its own columns, and the handling of a row from creation to publication sits in one place, which is what makes cleanup after a failure possible.

An image row needs a correct MIME type, and guessing it from the name is fragile. BitmapFactory with inJustDecodeBounds reads only the header and gives outMimeType, outWidth and outHeight without allocating pixels. For the GIF above, the row is described as image/gif with its real dimensions. When outMimeType is null the file is not a picture the platform recognises, so insertImage returns false before any row exists.

Failure is the next thing to settle. At present an IOException during the copy is printed and nothing else happens, so the row that insertVideo has already created stays in the collection with missing or partial content. A gallery would show that as a broken item. In the new writeFile, any exception raised once the row exists deletes that row and returns false. A null URI from the insert also returns false, since there is nothing to write into.

Pending state needs care too. The present code sets IS_PENDING to 0 after the copy but never sets it to 1 beforehand, so the flag hides nothing while bytes are still arriving. I set it to 1 at insert and clear it after readAll. The column only exists from Android 10, so both assignments are guarded by Build.VERSION_CODES.Q. That matters more now, because images on older releases pass through this method as well, and an unknown column in the update could make them fail.

Deleting the downloaded file cannot stay inside writeFile. For a video the present code removes it after the copy, and I keep that, but in insertVideo and only when the store reports success. For an image the present code leaves the file where it is, and the comment in writeFile says a rebuilt page looks for that local copy. If the shared method deleted images too, the page would go back to treating them as unsaved.

The scan broadcast then becomes a fallback. galleryAddPic returns early when the file has been stored, and otherwise carries on to the existing intent, so the downloaded file still has a chance of being indexed. Since the video file is only deleted on success, it is still on disk whenever the scanner is asked to look at it.

Exceptions deserve a word. Today errors from the image insert are swallowed, while insertVideo runs outside that try. Its Integer.parseInt calls on the metadata, or a source the retriever rejects, would therefore throw out of galleryAddPic. I put both kinds inside one try that prints the stack trace. A video whose width comes back null now lands in the scan fallback instead of taking down the screen. I leave the parsing itself alone, because without those values the row could not be described properly anyway.

Nothing changes for whoever builds the adapter. PreviewActivity constructs it with a context and the list of images, and everything touched here is private. The two java.io exception imports go, because the broader catch blocks no longer name those types, and BitmapFactory comes in. The header comment also has to say that images and videos both pass through writeFile.

A test on a device should save an animated GIF and compare the bytes of the new entry with the download, check that the MIME type is image/gif, and confirm that the downloaded file is still there. A video should add one row to the video collection, none to the image collection, and leave no downloaded file. A copy that is made to fail should leave no row, keep the file and reach the scan request. Running the image case on a release before Android 10 is worthwhile as well, since that is where the pending guard matters.

@@ -3,7 +3,8 @@
  * one to shared media storage. instantiateItem turns each reference into a local path or a full
  * remote URL and shows it in a zoomable image view or a video player. A long press opens a bottom
  * popup from getDownloadFile, which starts a download. When the download ends, the callback
- * registers the file with MediaStore (galleryAddPic, then insertVideo and writeFile for videos)
+ * registers the file with MediaStore (galleryAddPic, then insertImage or insertVideo, which both
+ * copy the file through writeFile)
  * and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is
  * rebuilt and sees the new local file.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -49,8 +51,6 @@
 import com.zy.gardener.view.JzvdPreView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -275,22 +275,27 @@
     }
 
     /**
-     * Registers a finished download with the media store. It is always inserted as an image, with
-     * errors swallowed; videos are also inserted into the video collection, and then a media-scan
-     * broadcast is sent for the file.
+     * Registers a finished download with the media store as a single entry, in the video or the
+     * image collection. Only when that fails is a media-scan broadcast sent, so that the
+     * downloaded file itself can still be picked up.
      */
     private void galleryAddPic(String result) {
         File file = new File(result);
+        boolean saved = false;
         try {
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-        } catch (FileNotFoundException e) {
+            // This check runs on the full path that was downloaded, so the file's extension
+            // decides which collection receives it.
+            if (MediaFile.isImageOrVideoFileType(result) == 2) {
+                saved = insertVideo(file.getAbsolutePath(), mContext);
+            } else {
+                saved = insertImage(file.getAbsolutePath(), mContext);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (Exception e) {
-        }
-        // This check runs on the full path that was downloaded, so the file's extension decides
-        // whether insertVideo runs.
-        if(MediaFile.isImageOrVideoFileType(result) == 2){
-            insertVideo(file.getAbsolutePath(),mContext);
+        }
+        // Scanning a stored file as well could list it a second time.
+        if (saved) {
+            return;
         }
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.parse("file://" + file);
@@ -299,11 +304,40 @@
     }
 
     /**
+     * Creates an image entry in external storage and copies the file into it byte for byte, so
+     * animation, transparency and quality survive. The downloaded file is kept, because rebuilt
+     * pages show it as the local copy. Returns false when the file is not a readable image or
+     * could not be stored.
+     */
+    private boolean insertImage(final String filePath, Context context) {
+        // Only the header is read here; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outMimeType == null) {
+            return false;
+        }
+        final long curTime = System.currentTimeMillis();
+        File file = new File(filePath);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, file.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.DATE_TAKEN, curTime);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, curTime / 1000);
+        values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+        values.put(MediaStore.Images.Media.WIDTH, options.outWidth);
+        values.put(MediaStore.Images.Media.HEIGHT, options.outHeight);
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        return writeFile(filePath, values, context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
      * Reads width, height and duration from the file's metadata, creates a video entry in external
      * storage, then copies the bytes into it. The metadata values are parsed as integers with no
-     * null check.
-     */
-    private void insertVideo(final String filePath, Context context) {
+     * null check. Returns whether the video was stored.
+     */
+    private boolean insertVideo(final String filePath, Context context) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(filePath);
         final int width = Integer.parseInt(
@@ -342,28 +376,40 @@
         values.put(MediaStore.Video.Media.RESOLUTION, resolution);
         values.put(MediaStore.Video.Media.SIZE, size);// 设置大小
         values.put(MediaStore.Video.Media.DURATION, duration);// 设置时长
-        ContentResolver resolver = context.getContentResolver();
-        // The returned URI is passed straight to writeFile, which opens it for writing.
-        final Uri insertUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        writeFile(filePath, values, resolver, insertUri);
-    }
-
-    /**
-     * Streams the whole file into the media store entry, then marks the entry as no longer
-     * pending. Both streams close when the try block ends.
-     */
-    private void writeFile(String filePath, ContentValues values, ContentResolver resolver, Uri uri) {
+        boolean saved = writeFile(filePath, values, context.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        if (saved) {
+            // The downloaded video is deleted after the copy, so only the media store entry
+            // remains. A rebuilt page will then not find a local copy.
+            new File(filePath).delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Creates an entry in the given collection and streams the whole file into it. Where the
+     * platform supports it, the entry stays pending until the copy is complete. A failed copy
+     * removes the entry again. Returns whether the entry was stored.
+     */
+    private boolean writeFile(String filePath, ContentValues values, ContentResolver resolver, Uri collection) {
+        // The pending column only exists from API 29 on.
+        boolean hasPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (hasPending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        final Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            return false;
+        }
         try (OutputStream os = resolver.openOutputStream(uri, "rw");
              BufferedSource source = Okio.buffer(Okio.source(new File(filePath)))) {
             Sink sink = Okio.sink(os);
-            // readAll copies until the source is exhausted; an IOException here skips the update
-            // and the delete, and is only printed.
+            // readAll copies until the source is exhausted; an exception here skips the update
+            // and drops the entry below.
             source.readAll(sink);
-            values.put(MediaStore.Video.Media.IS_PENDING, 0);
+            if (hasPending) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            }
             resolver.update(uri, values, null, null);
-            // The downloaded file is deleted after the copy, so only the media store entry
-            // remains. A rebuilt page will then not find a local copy.
-            new File(filePath).delete();
             // On API 26 and later the new entry is queried only to log how many rows it returns.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Cursor cursor = mContext.getContentResolver().query(uri, null, null, null);
@@ -372,10 +418,13 @@
                     cursor.close();
                 }
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // Without this an empty or partial item would stay in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        return true;
     }
 
 }
